Seeding the test device is all or nothing. Every run gets three photos, two videos, two audio files, a document, two contacts and an installed app, so no test can start from a device without music or without contacts. A test that only cares about media also fails if target/notes.apk has not been prepared. Let the caller choose which kinds of content are put on the device, and write nothing for the kinds left out. A call that passes only the application must keep seeding everything, and leaving out the app must remove the need for the APK file.

Today `seedDevice` takes only the `Application` and runs every step unconditionally. Three loops write photos, videos and audio files and insert their rows, then `report.pdf` is written, two contacts are inserted, and `target/notes.apk` is copied for the installed package. Nothing in the signature lets a test influence this. A test for an empty music list or an empty contacts list would have to delete seeded content after the fact.

The app step has a second cost. `copyTo` throws when its source file is absent, and that source is prepared by a separate script. So a test about photos depends on an APK that it never looks at. Skipping the app step has to happen before the `copyTo` call, because skipping only `installPackage` would keep that dependency.

I want a `kinds` parameter holding a set of enum values, one for each group of content the function already seeds: photos, videos, music, documents, contacts and apps. One Boolean per group would also work, but six flags are awkward to read at a call site, and a test that wants a single kind would have to turn off five of them. Splitting the function into one public function per group is less attractive, because the media steps share one `id` counter and the local `file` and `media` helpers, and each caller would have to remember to register the providers first.

The default is the full set, so `seedDevice(app)` does what it does now, in the same order. I also put `@JvmOverloads` on the function. Without it, a defaulted parameter would change the JVM signature, and a caller written in Java or compiled earlier against the one-argument method would break. With it, the one-argument method still exists.

Provider registration stays unconditional. If a test leaves contacts out, the code under test will probably still query the contacts authority, and that query should reach `TableProvider` and not an unregistered authority. The thing to vary is the content, not the presence of the provider. For media, the condition goes around each whole loop. The `file` call is an argument of `media`, so a kind that is left out gets neither a row nor a file on external storage.

Row ids need a remark in the code. They are shared across images, videos and audio and count up from 1 in insertion order, so by default `holiday.mp4` gets id 4, after the three photos. With a set containing only `SeedKind.VIDEOS`, `holiday.mp4` gets id 1 and `concert.mp4` gets id 2. The same shift affects the modified date, which is the file's time minus the id, but later rows still look older. Reserving fixed ids per kind would avoid the shift, yet it would complicate the counter for little gain, so I prefer a comment that states the dependency.

As a second example, take a set containing only `SeedKind.CONTACTS` on a checkout without `target/notes.apk`. The present function has no way to express this request, and its only form writes all the media and then throws at `copyTo`. With the parameter, the two contacts are inserted with contact ids 0 and 1, no media file or document is written, and the function returns before it reaches `copyTo`. The app step is the last one, so an early return is enough there and avoids nesting the whole package setup one level deeper. If a step is ever added after it, that return has to become a condition around the app step, and the comment beside it should say that the app comes last.

Tests should pin down that the default call still yields all seven media rows, the document, both contacts and the package. They should also check that leaving out one media kind leaves its table without rows and its directory without the seeded files, and that a set without `SeedKind.APPS` succeeds when the APK is absent. An empty set is valid too: it registers both providers and seeds nothing.

@@ -2,7 +2,8 @@
  * Fills a Robolectric device with content the app can find. Each media file is written to external
  * storage first, so its real length and modified time go into its MediaStore row. TableProvider
  * serves both the MediaStore and contacts tables. A package is also installed whose source APK is
- * a copied file on disk.
+ * a copied file on disk. A caller can ask for only some of these kinds of content, for example to
+ * test a screen that has nothing to list.
  */
 package teldaro.phone_clone.auzi
 
@@ -19,10 +20,18 @@
 import teldaro.phone_clone.auzi.data.TableProvider
 import java.io.File
 
-/** StartApp's seed step: media files with their MediaStore rows, a document, two contacts and an installed app. */
-fun seedDevice(app: Application) {
+/** The kinds of content that [seedDevice] can put on the device. */
+enum class SeedKind { PHOTOS, VIDEOS, MUSIC, DOCUMENTS, CONTACTS, APPS }
+
+/**
+ * StartApp's seed step: media files with their MediaStore rows, a document, two contacts and an installed app.
+ * Only the content named in [kinds] is put on the device, and by default that is all of it.
+ */
+@JvmOverloads
+fun seedDevice(app: Application, kinds: Set<SeedKind> = SeedKind.values().toSet()) {
     // Both authorities must be registered before any insert below, so that each insert lands in
-    // TableProvider's tables.
+    // TableProvider's tables. This does not depend on kinds, so a query for content that was left
+    // out still reaches TableProvider.
     Robolectric.setupContentProvider(TableProvider::class.java, MediaStore.AUTHORITY)
     Robolectric.setupContentProvider(TableProvider::class.java, ContactsContract.AUTHORITY)
     // Each byte depends on its position and on the file name, so files of equal size, such as the
@@ -30,6 +39,7 @@
     fun file(dir: String, name: String, size: Int) =
         File(Environment.getExternalStorageDirectory(), "$dir/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * 31 + name.hashCode()).toByte() }) } // bytes of its own
     // Row ids are shared across images, videos and audio and count up from 1 in insertion order.
+    // A kind that is left out takes no ids, so the ids of the rows after it depend on kinds.
     var id = 0L
     // date_modified is the file's time minus its id, so each later row looks older and the order
     // by date is fixed.
@@ -40,21 +50,26 @@
             // Long values keep their type, and all other values are stored as strings.
             extra.forEach { (k, v) -> if (v is Long) put(k, v) else put(k, v.toString()) }
         })
-    for ((i, name) in listOf("beach.jpg", "birthday.jpg", "garden.jpg").withIndex())
-        // The three photos are 20_000, 40_000 and 60_000 bytes in one bucket.
-        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_DCIM, name, 20_000 * (i + 1)), "image/jpeg",
-            "bucket_id" to 1L, "bucket_display_name" to "Camera")
-    for (name in listOf("holiday.mp4", "concert.mp4"))
-        media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_MOVIES, name, 150_000), "video/mp4", "duration" to 60_000L)
-    for ((i, name) in listOf("morning.mp3", "evening.mp3").withIndex())
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_MUSIC, name, 40_000), "audio/mpeg",
-            "artist" to "The Band", "album" to "Days", "album_id" to 1L, "artist_id" to 1L + i)
-    file(Environment.DIRECTORY_DOCUMENTS, "report.pdf", 3_000)
-    listOf("Ana Lima" to "555 0101", "Ben Ode" to "555 0102").forEachIndexed { i, (name, number) ->
+    if (SeedKind.PHOTOS in kinds)
+        for ((i, name) in listOf("beach.jpg", "birthday.jpg", "garden.jpg").withIndex())
+            // The three photos are 20_000, 40_000 and 60_000 bytes in one bucket.
+            media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_DCIM, name, 20_000 * (i + 1)), "image/jpeg",
+                "bucket_id" to 1L, "bucket_display_name" to "Camera")
+    if (SeedKind.VIDEOS in kinds)
+        for (name in listOf("holiday.mp4", "concert.mp4"))
+            media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_MOVIES, name, 150_000), "video/mp4", "duration" to 60_000L)
+    if (SeedKind.MUSIC in kinds)
+        for ((i, name) in listOf("morning.mp3", "evening.mp3").withIndex())
+            media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(Environment.DIRECTORY_MUSIC, name, 40_000), "audio/mpeg",
+                "artist" to "The Band", "album" to "Days", "album_id" to 1L, "artist_id" to 1L + i)
+    if (SeedKind.DOCUMENTS in kinds) file(Environment.DIRECTORY_DOCUMENTS, "report.pdf", 3_000)
+    if (SeedKind.CONTACTS in kinds) listOf("Ana Lima" to "555 0101", "Ben Ode" to "555 0102").forEachIndexed { i, (name, number) ->
         app.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.CONTACT_ID, i.toLong()); put(ContactsContract.Data.DISPLAY_NAME, name); put(Phone.NUMBER, number)
         })
     }
+    // The app comes last, so leaving it out ends the seeding here, before its APK is needed.
+    if (SeedKind.APPS !in kinds) return
     // copyTo with overwrite true replaces a copy left by an earlier run, and it throws if the
     // source file is absent.
     val apk = File("target/notes.apk").copyTo(File(app.cacheDir, "notes.apk"), true) // linked by build/prepare.sh
